recallSeason tells a caller which solar term an instant belongs to, and nothing else. A page cannot tell whether 春分 began this morning or is about to give way to 清明, so it has no means to fade between themes or hint at what is coming. For any instant, callers should be able to ask for the current term, the term after it, and how much of the current term has passed, from 0 at its start to 1 at its end. This should work both inside and outside the tabulated years, and recallSeason must keep returning what it returns today.

recallSeason answers one question, and it throws away the rest of what it works out on the way. In the tabulated years it finds the latest term start at or before the instant, keeps only the index and returns the theme. Elsewhere it computes a longitude in degrees, divides by 15 and floors, which discards exactly the remainder that says how far into the term the instant lies. The position within a term is therefore known for a moment in both paths and never reaches the caller.

That is awkward for anything that wants a gradual look. A caller cannot rebuild the position from a RecallSeason, because the class carries a name, a tagline, a mood and four colours, with no dates and no index. The term times are private to the file too. So the answer has to come from here, next to the table and the longitude formula, and it has to name the following term as well, since the cyclic order of the themes is also private.

I want a small result type holding the current theme, the next one and a fraction, returned by a sibling of recallSeason. Putting the fraction on RecallSeason itself would be wrong: those objects are fixed themes in a shared list, and a value that changes every second does not belong in them. RecallCountFrame in the overlay takes a nullable RecallSeason, so leaving that class and the signature of recallSeason alone also means this code needs no change.

Both functions must agree on which term is current, otherwise a page could show one theme with the progress of another. So I pull the choice of index into one private helper and let both go through it. The helper keeps the same rule: table lookup with 18 as the fallback before the first entry, and otherwise the floor of the longitude over 15. The longitude arithmetic moves into its own function, which returns degrees already reduced to the range from 0 up to 360, because the fraction needs that number before it is floored.

The bounds 1704038400000 and 1861891200000 now matter in two places, the index and the fraction, so I give them one definition as a half-open range. The lower bound is included and the upper one is not, which is what the present pair of comparisons says. Writing the two literals twice would invite a later extension of the table to update one and forget the other, and the two answers would then quietly use different sources.

Within the table, the fraction is time elapsed since the term began, divided by the time between that start and the following entry. I prefer this to using the longitude everywhere, which would be shorter, because the table decides when the theme switches there. An estimated longitude need not cross a multiple of 15 at the very minute the table lists, so the fraction could fail to be 0 when the term starts. Two neighbouring entries give 0 at the start and approach 1 at the end by construction.

Take 2028, where 春分 starts at 03201017 and 清明 at 04041403, both at UTC+8. That term lasts 21826 minutes. For 28 March at 00:10, which is 10913 minutes in, the present code returns 春分 and would return the very same object for 20 March at 10:17. The new function returns 春分, 清明 as the next term, and 0.5 for the later instant, against 0.0 for the earlier one. recallSeason itself still gives 春分 for both.

The table has two ragged ends. Early in its first year there is no earlier entry to measure from, and after the last one, 12211620 in 2028, there is no later entry to measure to, although both stretches lie within the bounds. There the fraction falls back to the longitude, measured from index times 15. On 26 December 2028 at 16:20, five days into the last tabulated term, the Sun has moved a little over 5 of the 15 degrees, so the result is roughly a third.

That fallback mixes an index from the table with a longitude from the formula, and near a boundary they may disagree slightly. With index 18 the sector begins at 270°. If the estimate reads 285.001° while the table still says the old term, the raw share is just above 1, and at 269.999° it is just below 0. I take the difference as a signed angle between −180 and 180, so crossing 360° does no harm, and clamp the share to 0 and 1.

Outside the table the two parts come from the same number, so the clamp does nothing. A longitude of 95° gives index 6 and 5 of 15 degrees, a third of the way through. A longitude of 350° gives index 23, also a third, and here the next term has to wrap round to index 0, 春分, which is why the successor is taken modulo 24. Forgetting that wrap would fail only in the last sector of the circle, an easy thing to miss by hand.

Tests should pin the 2028 midpoint at 0.5, a term's exact start at 0.0, and the minute before it at just under 1 with the previous theme. They should cover one instant before the first entry and one after the last, checking that the fraction stays between 0 and 1. An instant in a year beyond the table that falls in 惊蛰 should report 春分 as next. Finally, over a spread of instants on both sides of each bound, the current theme should equal what recallSeason returns.

@@ -3,6 +3,7 @@
  * takes the most recent term start from the sorted recallTermTimes list. Outside that range, it
  * estimates the Sun's apparent ecliptic longitude and splits it into 15° sectors. Both paths index
  * recallSeasons, so its order, which starts at 春分, must match the (i + 19) % 24 mapping.
+ * recallSeasonProgress picks the term the same way and adds the next term and the elapsed share.
  */
 package com.torsatra.k.pages
 
@@ -25,6 +26,16 @@
     val accent: Long,
     val second: Long,
     val glow: Long,
+)
+
+/**
+ * Where an instant falls within its solar term: the term itself, the term that follows it, and the
+ * share of the current term that has passed, from 0.0 at its start to 1.0 at its end.
+ */
+data class RecallSeasonProgress(
+    val current: RecallSeason,
+    val next: RecallSeason,
+    val fraction: Double,
 )
 
 // 按太阳黄经每 15° 一个节气，自春分起排列
@@ -64,6 +75,9 @@
     2028 to "01060355 01202122 02041531 02191126 03050925 03201017 04041403 04192109 05050712 05202010 06051116 06210402 07062130 07221454 08070721 08222201 09071022 09221945 10080209 10230513 11070527 11220254 12062225 12211620",
 )
 
+// 查表适用的毫秒时间范围，含起点、不含终点
+private val recallTableRange = 1704038400000L until 1861891200000L
+
 // 交节时刻与对应节气下标，按时刻升序
 private val recallTermTimes: List<Pair<Instant, Int>> by lazy {
     // Flattens the entries for every year and sorts them by instant, so that lastOrNull below
@@ -79,18 +93,52 @@
 }
 
 // 表内年份按交节时刻查表，其余年份按太阳视黄经估算
-fun recallSeason(instant: Instant): RecallSeason {
+fun recallSeason(instant: Instant): RecallSeason = recallSeasons[recallTermIndex(instant)]
+
+// 当前节气、下一节气，以及当前节气已过的比例
+fun recallSeasonProgress(instant: Instant): RecallSeasonProgress {
+    val index = recallTermIndex(instant)
+    return RecallSeasonProgress(
+        current = recallSeasons[index],
+        // 惊蛰 (23) is followed by 春分 (0).
+        next = recallSeasons[(index + 1) % 24],
+        fraction = recallTermFraction(instant, index),
+    )
+}
+
+// 节气在 recallSeasons 中的下标
+private fun recallTermIndex(instant: Instant): Int {
+    // Instants in this range are looked up in the table; all others use the longitude estimate.
+    if (instant.toEpochMilliseconds() in recallTableRange) {
+        // Index 18 (冬至) is used for instants earlier than the first entry in the table.
+        return recallTermTimes.lastOrNull { it.first <= instant }?.second ?: 18
+    }
+    // For example, 350° gives index 23 (惊蛰), and 95° gives index 6 (夏至).
+    return floor(sunLongitude(instant) / 15).toInt()
+}
+
+// 当前节气已过的比例，index 为该时刻所属节气的下标
+private fun recallTermFraction(instant: Instant, index: Int): Double {
+    if (instant.toEpochMilliseconds() in recallTableRange) {
+        val at = recallTermTimes.indexOfLast { it.first <= instant }
+        val start = recallTermTimes.getOrNull(at)?.first
+        val end = recallTermTimes.getOrNull(at + 1)?.first
+        // Before the first entry and after the last one a side is missing, so the longitude is
+        // used there as well.
+        if (start != null && end != null) return (instant - start) / (end - start)
+    }
+    // Signed angle from the start of the term, in [-180, 180). The estimate can differ slightly
+    // from the table near a boundary, hence the clamp.
+    val passed = (sunLongitude(instant) - index * 15 + 540) % 360 - 180
+    return (passed / 15).coerceIn(0.0, 1.0)
+}
+
+// 太阳视黄经估算值，单位为度，范围 [0, 360)
+private fun sunLongitude(instant: Instant): Double {
     // Converts degrees to radians before taking the sine.
     fun sinDeg(deg: Double) = sin(deg * PI / 180)
 
     val ms = instant.toEpochMilliseconds()
-    // Instants between these bounds are looked up in the table; all others use the longitude
-    // estimate below.
-    if (ms >= 1704038400000L && ms < 1861891200000L) {
-        // Index 18 (冬至) is used for instants earlier than the first entry in the table.
-        val index = recallTermTimes.lastOrNull { it.first <= instant }?.second ?: 18
-        return recallSeasons[index]
-    }
     // Julian centuries since J2000.0: dividing ms by 8.64E7 gives days, adding 2440587.5 gives the
     // Julian Day, then subtracting 2451545 and dividing by 36525 converts to centuries.
     val t = (ms / 8.64E7 + 2440587.5 - 2451545) / 36525
@@ -103,6 +151,6 @@
             (0.019993 - 0.000101 * t) * sinDeg(2 * m) +
             sinDeg(m * 3) * 0.000289) - 0.00569 - sinDeg(125.04 - t * 1934.136) * 0.00478
     // Kotlin's % keeps the sign, so adding 360 and applying % again puts the value in [0, 360).
-    // For example, −10° becomes 350°, giving index 23 (惊蛰), and 95° gives index 6 (夏至).
-    return recallSeasons[floor((longitude % 360 + 360) % 360 / 15).toInt()]
+    // For example, −10° becomes 350°, and 95° stays as it is.
+    return (longitude % 360 + 360) % 360
 }
